Our database tests only ever store one workout with one `create` call. That does not reflect how the app fills the tables: a sync of a schedule or club catalogue probably writes many rows at once. Row by row, each write pays for its own transaction.

Writing many rows as a single batch is the fast path. Nothing yet shows that it works with the schema, in particular for workouts that refer to a group. I want coverage showing that a large batch of workouts lands completely in the table and reads back with the full group attached.

Today the test class has two cases. The first builds one Group and one Workout and stores each with a single `create` call. It then clears both DAO object caches and reads the workout back by id, checking the title, duration and the refreshed group fields. The second case calls `countOf` on several DAOs to show that their tables exist and start empty.

Both cases are useful, but neither touches the way a real sync probably writes data. A sync writes a long list of rows in one go. Done with plain `create` calls on an Android SQLite connection, every insert runs in its own implicit transaction and its own journal write. That per-row cost is what makes bulk loading slow. The usual remedy in ORMLite is `callBatchTasks` on the DAO, which runs all the inserts under one transaction. Nothing in this class shows that this path works with our schema. That is especially true for a workout's foreign reference to its group, which must still resolve after many rows have gone in together.

So I want a third case. It stores one group, then creates a sizeable number of workouts pointing at that group inside a single `callBatchTasks` call on the `RuntimeExceptionDao`. It then reads everything back from the table rather than from the cache.

I considered writing the many workouts with a simple loop of `create` calls, as the first test does. That would only show that many single inserts work, which the existing test already implies, and it would leave the batch path untested. I also considered a case that throws from inside the batch and checks that nothing was committed. Whether the batch runs as a real transaction or only toggles auto-commit depends on the database type ORMLite picks for Android. I would first have to confirm that, so I leave rollback behaviour out rather than pin down something I have not checked. The case asserts only what the batch must deliver: every row present, with correct data.

The batch size goes into a constant, BATCH_SIZE, set to 200. That is large enough that a per-row transaction would matter in the app, and small enough that the Robolectric run stays quick.

The workouts are built by a small static helper, `newWorkout(id, title, duration, group)`, which mirrors the four setters the first test uses. It sits at the end of the class. The first test stays exactly as it is, so none of its checks change.

The `Callable` is an anonymous class rather than a lambda, so it compiles whatever language level the test sources use. For the same reason, the DAO and the group it captures are declared final. `call` is declared without a throws clause. The `RuntimeExceptionDao` already turns SQL failures into runtime exceptions, so any failed insert still escapes through `callBatchTasks` and fails the test.

After the batch, the test clears both object caches, as the first test does, so the reads come from the table. It then checks the following:
- `countOf` equals BATCH_SIZE, using the `long`/`long` overload of assertEquals.
- `queryForAll` returns BATCH_SIZE rows.
- Every returned workout has a non-null group with id "g1" and title "Yoga". This shows that `foreignAutoRefresh` resolved each row's group, not just the first.
- The last row, "w199", reads back by id with title "Workout 199" and duration 199. This shows that the loop's final insert was not dropped when the batch ended.

Edge cases: ids are "w0" to "w199" and durations 0 to 199, so every row is distinct, including a zero duration. All rows share one group, which is the realistic shape of a sync and also the case where a cached group could hide a missing refresh. Clearing the group DAO's cache guards against that.

The two new imports, `java.util.List` and `java.util.concurrent.Callable`, follow the `org` imports. The class comment currently says the second test is "the other" one. With three tests that becomes false, so it is reworded to describe all three.

Concretely, under the present code, inserting 200 workouts exercises no batch path at all: the only assertion about workouts concerns the single row "w1". With the new case, a batch of 200 creates must yield a count of 200, 200 rows from `queryForAll` each carrying group "g1" titled "Yoga", and a row "w199" with duration 199.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper against a real SQLite database under Robolectric. Each test gets a new
  * helper whose tables exist after getWritableDatabase, and the helper is closed afterwards. One
  * test stores a group and a workout that refers to it, clears both DAO caches and reads the
- * workout back. The other counts rows through several DAOs to show that their tables were created.
+ * workout back. Another writes many workouts in one batch, the fast path for bulk loading, and
+ * reads them all back with their group. The last counts rows through several DAOs to show that
+ * their tables were created.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -21,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseHelperTest {
+
+    // Large enough that a transaction per row would be noticeable, small enough to run quickly.
+    private static final int BATCH_SIZE = 200;
 
     private DatabaseHelper helper;
 
@@ -74,6 +82,45 @@
     }
 
     @Test
+    public void workoutsCreatedInOneBatchAreAllReadBack() {
+        final Group group = new Group();
+        group.setId("g1");
+        group.setTitle("Yoga");
+        group.setSortOrder(2);
+        helper.getGroupDao().create(group);
+
+        final RuntimeExceptionDao<Workout, String> workoutDao = helper.getWorkoutDao();
+        // Bulk writes run as one batch so they share a transaction instead of paying for one
+        // per row.
+        workoutDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (int i = 0; i < BATCH_SIZE; i++) {
+                    workoutDao.create(newWorkout("w" + i, "Workout " + i, i, group));
+                }
+                return null;
+            }
+        });
+        // Reads from the table, not from the DAO's object cache.
+        workoutDao.clearObjectCache();
+        helper.getGroupDao().clearObjectCache();
+
+        assertEquals(BATCH_SIZE, workoutDao.countOf());
+        List<Workout> read = workoutDao.queryForAll();
+        assertEquals(BATCH_SIZE, read.size());
+        for (Workout workout : read) {
+            assertNotNull(workout.getGroup());
+            assertEquals("g1", workout.getGroup().getId());
+            assertEquals("Yoga", workout.getGroup().getTitle());
+        }
+        // The last insert of the batch is committed as well.
+        Workout last = workoutDao.queryForId("w" + (BATCH_SIZE - 1));
+        assertNotNull(last);
+        assertEquals("Workout " + (BATCH_SIZE - 1), last.getTitle());
+        assertEquals(BATCH_SIZE - 1, last.getDuration());
+    }
+
+    @Test
     public void everyListedTableExists() {
         // RuntimeExceptionDao turns a SQL error, such as a missing table, into a runtime
         // exception. A 0 from each DAO therefore shows that its table exists and starts empty.
@@ -83,4 +130,13 @@
         assertEquals(0, helper.getPromoDao().countOf());
         assertEquals(0, helper.getNomenclatureSkuChainDao().countOf());
     }
+
+    private static Workout newWorkout(String id, String title, int duration, Group group) {
+        Workout workout = new Workout();
+        workout.setId(id);
+        workout.setTitle(title);
+        workout.setDuration(duration);
+        workout.setGroup(group);
+        return workout;
+    }
 }
